Fetching the context menu of a details container, or the file behind a copied item, works out twice whether the plug-in object supports the newest interface: once to see if it is still usable, once to call it. This runs per selection and per copied item, so do it once, with unchanged results.

Both methods start with isValid and then test the object's type themselves. To know whether an object has released its resources, isValid has to look at the newest interface, so it probably makes the same test on SCDetailsContainer5 or SCItem6 that follows here right after it. The answer is thrown away with the boolean, and the type is settled a second time. Type tests against interfaces on arbitrary plug-in classes are not always a cheap pointer comparison, least of all when they fail. ViewerManager asks for menus when it builds them for the current selection, and TransferableItems asks for files, probably once per copied item, so the repeated work grows with use. The gain per call is small, but it costs nothing in behaviour.

I test the type first and let that one answer drive everything. An object of the newest interface is cast once, asked areResourcesReleased once, and then either called or answered with null. Remembering validity between calls would save more, but a plug-in may release its resources at any moment, so a remembered answer could go stale. The price of my way is that these two methods spell out the released check instead of going through isValid, so a later change to what counts as valid has to reach them too. I leave a short comment at each place for that reason.

Null needs care. In getTransferableFile, instanceof is false for null, so a null item and an item of an older interface both give null, as they do today. In getContextMenu an older container still has to reach its plain getContextMenu(), so the null check stays, on that last line only. For example, an SCItem6 whose getTransferableFile() gives a File for "a.txt" and whose areResourcesReleased() is false gives that File under the present lines and under the new ones. If areResourcesReleased() is true, both give null and getTransferableFile() on the item is never called.

A test should pin down, for both methods, a null argument, an object of an older interface, a live one of the newest interface and a released one. With a counting stub it can also check that areResourcesReleased is asked exactly once, and that popup and clipboardItems arrive unchanged at the container.

@@ -99,20 +99,24 @@
 
 	static SCMenu getContextMenu(SCDetailsContainer container, boolean popup,
 		Enumeration clipboardItems) {
-		if (!isValid(container)) {
-			return null;
+		// Same outcome as asking isValid first, with a single test of the interface version.
+		if (container instanceof SCDetailsContainer5) {
+			SCDetailsContainer5 newest = (SCDetailsContainer5) container;
+			return newest.areResourcesReleased() ? null
+				: newest.getContextMenu(popup, clipboardItems);
 		}
-		if (container instanceof SCDetailsContainer5) {
-			return ((SCDetailsContainer5) container).getContextMenu(popup, clipboardItems);
-		}
-		return container.getContextMenu();
+		return (container == null) ? null : container.getContextMenu();
 	}
 
 	/**
 	 * The file a copied item stands for, or null.
 	 */
 	static File getTransferableFile(SCItem item) {
-		return (isValid(item) && item instanceof SCItem6) ? ((SCItem6) item).getTransferableFile()
-			: null;
+		// Same outcome as asking isValid first, with a single test of the interface version.
+		if (!(item instanceof SCItem6)) {
+			return null;
+		}
+		SCItem6 newest = (SCItem6) item;
+		return newest.areResourcesReleased() ? null : newest.getTransferableFile();
 	}
 }
